The digest tag in front of a comment goes wrong when its TextView uses line spacing. Extra spacing makes the tag taller than the text calls for, and it then hangs below the words it belongs to. Its size is also frozen at the moment the text is set, so a later text size change leaves it stale. The tag should follow the size of the text and sit centred on it, whatever the spacing. Without spacing it must keep today's size, though it may move a few pixels. Drawables whose bounds callers set themselves must keep those bounds.

The tag is governed by three calculations that do not agree. renderHotTagStr picks a height from the TextView, getSize reports line metrics from the font's top and bottom, and draw ignores both and centres the drawable in whatever line box it is handed. With plain single spacing the three land close together, so the disagreement is easy to miss. Once the view has line spacing they drift apart.

The height comes from the mean of getLineHeight and getTextSize. On a TextView, getLineHeight already includes the spacing multiplier and the spacing extra, so a layout choice about the gap between lines leaks into the size of an image that should match the letters. Wide spacing inflates the tag, and a multiplier below one shrinks it.

The position suffers from the same leak. draw computes half of bottom minus top minus the drawable's height and adds top. For a line that has another line after it, bottom includes the extra spacing, so the centre of the box lies below the centre of the text. The tag is pushed down by about half the extra, on top of being too tall already.

Take a text size of 40 with font top -43, ascent -37, descent 10 and bottom 11, and a line spacing extra of 20. The interline height is 47, so getLineHeight gives 67 and the present code makes the tag (67 + 40) / 2, cut to 53 pixels. getSize takes a quarter of 54, which is 13, and half of 53, which is 26, and reports ascent -39 and descent 13. That adds up to 52, one pixel less than the drawable, because the odd half is dropped twice.

If that is a first line with font padding and more lines follow, draw probably gets top 0, baseline 43 and bottom 76. The shift is (76 - 53) / 2, which is 11, so the tag covers 11 to 64. Measured from the baseline that is -32 to 21, while the text's descent ends at 10. The tag hangs 11 pixels below the words, and below the descent of 13 that getSize itself asked for.

The remedy is to derive everything from the paint, which knows the font and nothing about the view's spacing. Paint.getFontMetricsInt(null) returns the interline height of 47 in the example, and the tag becomes (47 + 40) / 2, cut to 43. I keep the mean formula and the int cast on purpose: with a multiplier of one and no extra, getLineHeight is that same interline height, so an unspaced comment keeps the tag size it has today.

For the position I use one offset from the baseline, shared by getSize and draw. The text centre is the mean of ascent and descent, here -27 / 2, which is -13 in integer division. Subtracting half of 43 gives -34, and adding the full height gives a descent of 9. draw then places the top edge at 43 - 34, which is 9, and the tag covers 9 to 52. It stays between ascent -37 and descent 10, and bottom no longer has any say in it.

I considered correcting only renderHotTagStr by subtracting the view's spacing before calling setBounds. That would repair the height but leave draw centring in a padded box, and the size would still be fixed when the text is set. Sizing inside the span is better, because a text size change makes the TextView lay out again, which calls getSize with the current paint. I also run the sizing step in draw, so drawing does not depend on which measurement came last; setting equal bounds again costs almost nothing.

DrawableTagSpan is public, and its one-argument constructor relies on bounds that the caller has set. Any outside user of it must not find those bounds overwritten, so that constructor keeps its meaning and a second one asks for fitting to the text. Both forms share the new vertical placement, since a tag with fixed bounds is pushed down by spacing in the same way. The callers I know of elsewhere only use onBannerClick, which this work does not touch.

Moving the scaling out of renderHotTagStr has one trap. Today a null drawable, or one with an intrinsic height of zero, throws inside the try block, where it is caught and printed. If the division first ran during layout, the same fault would escape into the framework and crash the screen. The fitting constructor therefore checks the intrinsic height itself and throws straight away, still inside that try block. Drawables that report -1 for both dimensions come out square, just as the present formula makes them.

Placement does change slightly even without extra spacing. With the same font and a 43 pixel tag, an unspaced first line probably has a box from 0 to 53 with its baseline at 43. The present draw shifts by 5, so the tag runs from -38 to 5 around the baseline, pulled upward by the font's top padding. The new placement is -34 to 9. That is a move of 4 pixels towards the centre of the letters, and I accept it as part of centring on the text.

Some details carry over. The width is still rect.right, which is right as long as bounds start at x 0, and the fitted bounds do. draw subtracts rect.top, so a drawable whose bounds begin lower down still lands where getSize said it would; for a top of 0 that changes nothing. The comments that say renderHotTagStr sets the bounds become false, so they need rewriting along with the code.

A test should measure the fitted span with a paint at two text sizes and check that the drawable's height follows the mean formula each time, with its aspect ratio kept. It should check that descent minus ascent equals the drawable's height for an odd value such as 43. It should also draw with the same baseline and two different values of bottom, and expect the same vertical translation. A last case should confirm that the one-argument constructor leaves preset bounds alone.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers with no shared state. onBannerClick picks an NV.o call, with its target and
  * extras, from a banner's contentType. renderHotTagStr puts an inline image tag, drawn by
- * DrawableTagSpan, in front of a TextView's text. DrawableTagSpan measures and positions itself
- * from the drawable's bounds, so renderHotTagStr sets those bounds before it attaches the span.
+ * DrawableTagSpan, in front of a TextView's text. DrawableTagSpan positions itself from the font
+ * metrics of the surrounding text and, when asked to, also sizes its drawable from them.
  */
 package me.garsavio.media.main;
 
@@ -31,47 +31,76 @@
 public final class DailyLoginRunnable {
 
     /**
-     * An ImageSpan whose reported line metrics and drawing offset both come from the drawable's
-     * current bounds, which the caller sets beforehand.
+     * An ImageSpan centered on the text around it. The reported line metrics and the drawing
+     * offset share one distance from the baseline, so line spacing does not move the drawable.
      */
     public static final class DrawableTagSpan extends ImageSpan {
+        private final boolean fitToText;
+
+        /** Uses the bounds that the caller has set on the drawable. */
         public DrawableTagSpan(Drawable drawable) {
+            this(drawable, false);
+        }
+
+        /**
+         * With fitToText the span sets the drawable's bounds itself, from the paint of the text,
+         * each time it is measured or drawn.
+         */
+        public DrawableTagSpan(Drawable drawable, boolean fitToText) {
             super(drawable);
+            // Fails here rather than with a division by zero in the middle of a layout pass.
+            if (fitToText && drawable.getIntrinsicHeight() == 0) {
+                throw new IllegalArgumentException("Tag drawable has no height");
+            }
+            this.fitToText = fitToText;
+        }
+
+        private Drawable getSizedDrawable(Paint paint) {
+            Drawable d = getDrawable();
+            if (fitToText) {
+                // The height is the mean of the font's own line height, which leaves out any
+                // spacing set on the TextView, and the text size. For example, 47 and 40 give 43.
+                int height = (int) ((((float) paint.getFontMetricsInt(null)) + paint.getTextSize()) / 2.0f);
+                // Keeps the intrinsic aspect ratio, so an 80x40 drawable becomes 86x43.
+                d.setBounds(0, 0, (d.getIntrinsicWidth() * height) / d.getIntrinsicHeight(), height);
+            }
+            return d;
         }
 
         // Centers the drawable vertically against the font's line metrics.
         @Override
         public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            Drawable d = getDrawable();
+            Drawable d = getSizedDrawable(paint);
             Rect rect = d.getBounds();
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
-                // Example: font top -40 and bottom 10 give fontHeight 50 and centerY 12. A
-                // 30px-tall drawable has a half-height of 15, so ascent becomes -27 and descent 3.
-                // The span is still 30px tall but sits a quarter of the font height above the
-                // baseline.
-                int centerY = fontHeight / 4;
-                int top = drHeight / 2;
-                fm.ascent = -(centerY + top);
+                // Example: font ascent -37 and descent 10 with a 43px-tall drawable give ascent
+                // -34 and descent 9, which together are the full 43px.
+                fm.ascent = getTopFromBaseline(paint, drHeight);
                 fm.top = fm.ascent;
-                int top2 = drHeight / 2;
-                fm.bottom = top2 - centerY;
-                fm.descent = top2 - centerY;
+                fm.descent = fm.ascent + drHeight;
+                fm.bottom = fm.descent;
             }
-            // bounds.right is the width here because renderHotTagStr starts the bounds at x 0.
+            // bounds.right is the width here because the bounds start at x 0.
             return rect.right;
+        }
+
+        // Distance from the baseline to the drawable's top edge, negative above the baseline.
+        private int getTopFromBaseline(Paint paint, int drHeight) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            int textCenter = (fmPaint.ascent + fmPaint.descent) / 2;
+            return textCenter - (drHeight / 2);
         }
 
         @Override
         public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            Drawable d = getDrawable();
+            Drawable d = getSizedDrawable(paint);
+            Rect rect = d.getBounds();
             canvas.save();
-            // Centers the drawable in the line box with integer division. For example, top 0,
-            // bottom 50 and a drawable bottom of 30 shift y by 10. Save and restore keep the
-            // translation from carrying over to later drawing.
-            canvas.translate(x, (((bottom - top) - d.getBounds().bottom) / 2) + top);
+            // Works from the baseline y, because the box between top and bottom can include extra
+            // line spacing. For example, y 43 and an offset of -34 put the top edge at 9. Save and
+            // restore keep the translation from carrying over to later drawing.
+            canvas.translate(x, (y + getTopFromBaseline(paint, rect.bottom - rect.top)) - rect.top);
             d.draw(canvas);
             canvas.restore();
         }
@@ -122,20 +151,18 @@
         }
     }
 
+    /**
+     * Shows the digest tag, two spaces and the comment in the TextView. The tag takes its size
+     * from the text, so it follows later text size changes and ignores line spacing.
+     */
     public static void renderHotTagStr(Context context, String commentString, TextView tvCommentContent) {
         try {
             SpannableStringBuilder commentsBuilder = new SpannableStringBuilder();
             commentsBuilder.append((CharSequence) "[精华]");
             Drawable db = context.getResources().getDrawable(ResDrawable.post_tag_digest);
-            // The tag height is the mean of the line height and the text size. For example, line
-            // height 60 and text size 40 give 50.
-            int maxSize = (int) ((((float) tvCommentContent.getLineHeight()) + tvCommentContent.getTextSize()) / 2.0f);
-            // Keeps the intrinsic aspect ratio, so an 80x40 drawable becomes 100x50 in the example
-            // above.
-            db.setBounds(0, 0, (db.getIntrinsicWidth() * maxSize) / db.getIntrinsicHeight(), maxSize);
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the spaces and comment text appended next
             // stay outside the image span.
-            commentsBuilder.setSpan(new DrawableTagSpan(db), 0, commentsBuilder.length(), 33);
+            commentsBuilder.setSpan(new DrawableTagSpan(db, true), 0, commentsBuilder.length(), 33);
             commentsBuilder.append((CharSequence) "  ").append((CharSequence) commentString);
             tvCommentContent.setText(new SpannableString(commentsBuilder));
         } catch (Exception e) {
